In the tour passenger list, whether a passenger's action area is open belongs to the recycled row view, not to the passenger. Once rows are reused, an area opened for one traveller can appear under another, and the traveller it was opened for can come back closed. With several people on a booking, it is then easy to send the wrong person's ticket.

Each passenger's card should keep its own open or closed state for as long as the same list is in use, and come back in that state at once, without animation. Cards nobody has touched should look as they do today.

The header and the action area each carry a listener that reads `layoutActions.getVisibility()` and then collapses or expands. That visibility is the only record of whether a card is open, and it lives on the view inside `TourPassengerHolder`. A RecyclerView holder serves many passengers over its life, and nothing in the listener block sets the visibility for the passenger being bound. The row simply keeps whatever the previous passenger left there.

Take passengers A and F, where F gets the row that A used. I tap A's header, so `layoutActions` becomes `VISIBLE`. When the row is rebound for F, the present lines only replace the listeners, so F's card shows open although nobody touched it. If A then returns on a row whose area is `GONE`, A looks closed. With the new lines, A's tap stores `true` under A. Binding F finds no entry and applies the visibility the layout was inflated with, and binding A finds `true` and applies `VISIBLE` on whichever row it gets.

So the state has to sit in the adapter, keyed by passenger. I considered keying by position, but a position stops meaning the same person if the list is ever reordered. `paxId` is another candidate, but it would tie two cards together if two entries ever carried the same value. An `IdentityHashMap` on the `Passenger` object asks for neither guarantee, nor for anything about how `Passenger` defines equality. The cost is that a freshly loaded `Passenger` object starts untouched, which seems reasonable to me.

An alternative is to save the visibility when a row is recycled and leave the click handlers alone. I don't trust that, because an area in the middle of a collapse is probably still `VISIBLE`, so a card the user has just closed would be remembered as open. Recording the intent at the moment of the tap avoids this. It does mean every route that opens or closes the area has to record it, including the email-ticket and send-email buttons, which both collapse the card themselves. If either were missed, its card would come back open after scrolling.

Restoring takes more than `setVisibility`. `ViewAnimations` probably animates the layout height, so a collapsed row may be left with a tiny height, and an animation may still be running when the row is rebound. I therefore clear the view's animation first, then put back the height it was inflated with, then set the visibility and request a layout. Clearing has to come first, since an end callback could otherwise hide the area again. If `ViewAnimations` uses a separate animator rather than a view animation, `clearAnimation` won't stop it, and that still has to be checked.

I don't want to assume that the card layout starts closed. The holder reads the visibility and height right after binding the inflated view, and a passenger without an entry gets that visibility. This is why the map holds a `Boolean` instead of being a plain set of open passengers: never touched and deliberately closed are different states, and only the second should override the layout.

The toggle still decides by current visibility, so a tap does what it does now. Both listeners share one method on the holder, which is where the binding already lives, and the collapse half of it serves the two email buttons too. The state lasts as long as the adapter instance. `CartSummaryAdapter` constructs this adapter with a `position` argument, probably while binding its own row, so rebinding that outer row would start the cards afresh. Keeping state beyond that would need a change on the caller's side, and I leave it out.

A test should bind one holder to A, toggle it, rebind it to F and expect the inflated visibility, then rebind it to A and expect `VISIBLE`. A second should open a card, press each email button in turn, rebind, and expect `GONE`. A third should rebind during a collapse and check that the area of an open passenger has its inflated height and stays visible once the animation time has passed.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TourPassengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * component id for downloads.
      */
     private int segmentIndex;
+    /**
+     * Whether each passenger's action area was last opened (true) or closed (false). Passengers
+     * whose card was never toggled have no entry.
+     */
+    private final Map<Passenger, Boolean> actionsOpen = new IdentityHashMap<>();
 
     public TourPassengerAdapter(Activity activity, ArrayList<Passenger> passengers, CartData cartData,int segmentIndex) {
         this.activity = activity;
@@ -83,19 +90,11 @@
 
             // Tapping the header toggles the action area, collapsing it when visible and expanding
             // it otherwise. The action area carries the same toggle, so tapping it also closes it.
-            viewHolder.binding.layoutPassengerHeader.setOnClickListener((View v) -> {
-                if (viewHolder.binding.layoutActions.getVisibility() == View.VISIBLE)
-                    ViewAnimations.collapse(viewHolder.binding.layoutActions);
-                else
-                    ViewAnimations.expand(viewHolder.binding.layoutActions);
-            });
-
-            viewHolder.binding.layoutActions.setOnClickListener((View v) -> {
-                if (viewHolder.binding.layoutActions.getVisibility() == View.VISIBLE)
-                    ViewAnimations.collapse(viewHolder.binding.layoutActions);
-                else
-                    ViewAnimations.expand(viewHolder.binding.layoutActions);
-            });
+            viewHolder.binding.layoutPassengerHeader.setOnClickListener((View v) -> viewHolder.toggleActions(passenger));
+            viewHolder.binding.layoutActions.setOnClickListener((View v) -> viewHolder.toggleActions(passenger));
+
+            // A recycled row still carries the state of the passenger it showed before.
+            viewHolder.restoreActions(passenger);
 
             viewHolder.binding.btnEmailTicket.setOnClickListener((View v) -> {
                 // The request is built on each tap, so it reads the cart and user id current at
@@ -110,7 +109,7 @@
                 emailRequest.actionType = "mail";
 
 
-                ViewAnimations.collapse(viewHolder.binding.layoutActions);
+                viewHolder.collapseActions(passenger);
 
                 EmailTicketDialogFragment mailDialog = EmailTicketDialogFragment.Companion.create();
                 mailDialog.setEmailRequest(emailRequest);
@@ -144,7 +143,7 @@
             // Builds the same mail request as the email-ticket button, but posts it straight to
             // the EventBus instead of showing a dialog.
             viewHolder.binding.btnSendEmail.setOnClickListener((View v) -> {
-                ViewAnimations.collapse(viewHolder.binding.layoutActions);
+                viewHolder.collapseActions(passenger);
                 SendEmail emailRequest = new SendEmail();
                 emailRequest.flightPassengerId = passenger.paxId + "";
                 emailRequest.cartId = cartData.cartId;
@@ -194,10 +193,42 @@
     class TourPassengerHolder extends RecyclerView.ViewHolder {
 
         private  AbstractPassDetailsBinding binding;
+        // The action area's state as inflated, before any animation touches it.
+        private int initialVisibility;
+        private int initialHeight;
 
         public TourPassengerHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            initialVisibility = binding.layoutActions.getVisibility();
+            initialHeight = binding.layoutActions.getLayoutParams().height;
+        }
+
+        private void toggleActions(Passenger passenger) {
+            if (binding.layoutActions.getVisibility() == View.VISIBLE) {
+                collapseActions(passenger);
+            } else {
+                actionsOpen.put(passenger, true);
+                ViewAnimations.expand(binding.layoutActions);
+            }
+        }
+
+        private void collapseActions(Passenger passenger) {
+            actionsOpen.put(passenger, false);
+            ViewAnimations.collapse(binding.layoutActions);
+        }
+
+        // Shows the passenger's remembered state at once. The animation is cleared first, so that
+        // one started for the previous passenger can't override it.
+        private void restoreActions(Passenger passenger) {
+            Boolean open = actionsOpen.get(passenger);
+            binding.layoutActions.clearAnimation();
+            binding.layoutActions.getLayoutParams().height = initialHeight;
+            if (open == null)
+                binding.layoutActions.setVisibility(initialVisibility);
+            else
+                binding.layoutActions.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.layoutActions.requestLayout();
         }
 
     }
